The primary key lookup in the case district handling group DAO takes a single id and compares it with the handling group, the case type and the district alike. A row is therefore found only when all three values happen to be equal, and an ordinary row such as group 12, case type 7, district 3 cannot be fetched by its key.

Let callers of this DAO look up one row by giving all three key values, with a clear parameter error naming whichever value is missing. The existing single-id lookup must keep its results and error texts.

The weakness sits in the binding of findCaseDistrictHandlingGrpByPrimaryKey. It accepts one String called id and calls stmt.setString for positions 1, 2 and 3 with that same id. The key of this table has three parts, HANDLING_GROUP_ID, CASE_TYPE_ID and DISTRICT_ID, and nothing in the signature lets a caller say that they differ. The method is named as a primary key lookup, but it can only express the special case where every part of the key holds the same value.

Take a row with handling group 12, case type 7 and district 3. Calling the present method with "12" binds 12 three times, so the case type and the district are both compared with 12 and the row does not match. rs.next() returns false and the caller gets a DataNotFoundException saying that primary key 12 could not be found. Passing "7" or "3" fails in the same way. No argument to this method reaches that row.

With the new lookup the caller passes "12", "7" and "3". Position 1 gets 12, position 2 gets 7 and position 3 gets 3, so the row matches and comes back as a filled data object. If the row is absent, the DataNotFoundException carries the text "12, 7, 3" where the single id stands today, so the message identifies the whole key that was asked for instead of one part of it.

I keep the name findCaseDistrictHandlingGrpByPrimaryKey for the three-value form, because that is what it does, and the parameter lists differ in length so no existing call becomes ambiguous. The order of the arguments is handling group, case type, district, which follows the order of the select list. All three are strings, so swapping two of them compiles without complaint, and the Javadoc therefore states which value goes with which column.

The single-id method has to stay as it is for its callers. It is public, and the class implements an interface that probably declares it, so changing its signature or its meaning is out of the question. A caller passing "5" still has 5 bound in all three positions, and a row with 5 in each key column is still found. What I do change is its Javadoc, which says nothing about the comparison with all three columns and so hides the limitation from anyone choosing a lookup.

One alternative is to send people to findCaseDistrictHandlingGrpsByData with the three key fields filled in. That is a search and not a key lookup: it returns a List, so the caller has to unpack it and decide what an empty result means. It is also built for optional criteria, while a key lookup should insist on every part. The key finder already has the right contract, one object or DataNotFoundException, and it only lacks the arguments.

The other obvious route is to copy the finder and alter the three bind lines. That would duplicate the statement, the column reading and the closing code for a difference of three values. I prefer to let the existing body become a private method, findByKeyColumns, which takes the three values, and to have both public methods call it. The statement, the positional reading into the data object and the finally block then remain in one place.

The error texts need some care in that arrangement. The present messages embed id, both in the not-found case and in the technical failure, and the single-id callers should go on seeing exactly those texts. If the shared method always joined the three values, a search for "5" would start reporting "5, 5, 5". So findByKeyColumns takes a separate keyText argument: the single-id method passes id itself, and the three-value method passes the joined values. The method name inside both exceptions stays correct, since the two public methods share it.

Argument checking moves out of the shared body and into the public methods. The single-id form keeps its own condition, null or the empty string, and its text "id saknas". Today the check happens inside the try, and a dedicated catch rethrows the ParameterException so that the general catch does not wrap it. Once the check runs before the shared method is entered, the exception leaves directly and the caller sees the same type and the same text.

That makes the ParameterException catch dead weight in the shared body, and probably worse than that. If ParameterException is a checked exception, as its place in the throws clauses suggests, a catch for it around code that cannot throw it does not compile. So the clause goes, and its comment shrinks to what is still true about DataNotFoundException. The header comment also speaks of ParameterException passing through methods that catch it separately, so that sentence needs correcting as well.

For the three-value form I use StringUtil.isBlank and not only the null and empty test, because a value of spaces cannot identify a key part and there are no existing callers whose behaviour would shift. Each value is checked by a small static method, checkKeyValue, that builds the message from the argument name. Passing "12", null and "3" therefore gives "caseTypeId saknas", and nothing is prepared on the connection. When several values are missing, the first in argument order is the one reported.

A value that is not a number, such as "12a", is left alone. It is bound as a string, as the single-id form does now, and if the database refuses to compare it the failure surfaces as the DAOException from the general catch, with the full key in its text. Turning such a value into a parameter error would give the two lookups different rules for the same kind of input, and the need here is only to reach rows by their real key.

The new method lives on this class only. The program does hold the DAO through its concrete type in the cache loader, while the service bean keeps at least one reference typed as the interface. Code that works through the interface will need the method declared there before it can use it, which is a separate decision. Adding a public method to the implementing class breaks nothing for either kind of caller in the meantime.

A test should store rows whose key parts all differ, say 12, 7, 3 and 12, 7, 4, and check that asking for 12, 7, 3 returns the first and not the second. It should swap two values and expect DataNotFoundException, which pins down the bind order. It should leave out each part in turn and expect a ParameterException naming that part. For the single-id form it should find a row keyed 5, 5, 5 with "5", and confirm that "id saknas" and the not-found text for one id read as they do today.

@@ -2,10 +2,12 @@
  * Implements the handling-group persistence contract with JDBC against one table whose name is
  * fixed at class load from a schema prefix and the table name. Each method builds its SQL in a
  * StringBuffer and binds values by position on a PreparedStatement from the caller's Connection.
- * It closes its own statements and result set in finally but leaves the Connection open. Create,
- * update and search parse numeric values from the data object's strings before binding. Failures
- * are wrapped into DAOException, while ParameterException, DataNotFoundException and earlier
- * DAOExceptions pass through unchanged in the methods that catch them separately.
+ * It closes its own statements and result set in finally but leaves the Connection open. A single
+ * row is read by its key columns, either with one id for all three or with a value for each.
+ * Create, update and search parse numeric values from the data object's strings before binding.
+ * Failures are wrapped into DAOException, while DataNotFoundException and earlier DAOExceptions
+ * pass through unchanged in the methods that catch them separately. The lookups by key check their
+ * arguments first and report a missing one as a ParameterException.
  */
 package com.lannezo.wms.casehandling.dao.casedistricthandlinggroup;
 
@@ -52,6 +54,16 @@
      */
     private static String getTableName(String schemaName, String tableName) {
         return jdbcUtils.getSchemaName(schemaName) + tableName;
+    }
+
+    /**
+     * Rejects a null or blank key value with a ParameterException that names the argument, so the
+     * caller can tell which part of the key is missing.
+     */
+    private static void checkKeyValue(String name, String value) throws ParameterException {
+        if (StringUtil.isBlank(value)) {
+            throw new ParameterException(name + " saknas");
+        }
     }
 
     public OracleCaseDistrictHandlingGrpDAO() {
@@ -272,9 +284,43 @@
     /**
      * Returns a filled data object for the first matching row; a null or empty id fails with
      * ParameterException before any SQL runs, and no match fails with DataNotFoundException.
+     * The id is compared with all three key columns, so only a row where they share that value is
+     * found; any other row needs the variant that takes one value per key column.
      */
     public CaseDistrictHandlingGrpData findCaseDistrictHandlingGrpByPrimaryKey(String id, Connection conn)
             throws ParameterException, DAOException, DataNotFoundException {
+        if (id == null || id.equals("")) {
+            throw new ParameterException("id saknas");
+        }
+
+        return findByKeyColumns(id, id, id, id, conn);
+    }
+
+    /**
+     * Returns a filled data object for the row whose HANDLING_GROUP_ID, CASE_TYPE_ID and
+     * DISTRICT_ID equal the three values, given in that order. A null or blank value fails with a
+     * ParameterException naming it before any SQL runs, and no match fails with
+     * DataNotFoundException.
+     */
+    public CaseDistrictHandlingGrpData findCaseDistrictHandlingGrpByPrimaryKey(String handlingGroupId, String caseTypeId,
+                                                                               String districtId, Connection conn)
+            throws ParameterException, DAOException, DataNotFoundException {
+        checkKeyValue("handlingGroupId", handlingGroupId);
+        checkKeyValue("caseTypeId", caseTypeId);
+        checkKeyValue("districtId", districtId);
+
+        String keyText = handlingGroupId + ", " + caseTypeId + ", " + districtId;
+        return findByKeyColumns(handlingGroupId, caseTypeId, districtId, keyText, conn);
+    }
+
+    /**
+     * Runs the lookup shared by both primary key finders, which have already checked the values.
+     * keyText is only used in exception texts, so each finder can describe the key the way its
+     * caller gave it.
+     */
+    private CaseDistrictHandlingGrpData findByKeyColumns(String handlingGroupId, String caseTypeId, String districtId,
+                                                         String keyText, Connection conn)
+            throws DAOException, DataNotFoundException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
@@ -283,9 +329,6 @@
         CaseDistrictHandlingGrpData data = new CaseDistrictHandlingGrpData();
 
         try {
-            if (id == null || id.equals("")) {
-                throw new ParameterException("id saknas");
-            }
             StringBuffer sql = new StringBuffer("select ");
             sql.append("HANDLING_GROUP_ID");
             sql.append(", CASE_TYPE_ID");
@@ -298,13 +341,13 @@
             sql.append(" and DISTRICT_ID = ?");
 
             stmt = conn.prepareStatement(sql.toString());
-            stmt.setString(1, id);
-            stmt.setString(2, id);
-            stmt.setString(3, id);
+            stmt.setString(1, handlingGroupId);
+            stmt.setString(2, caseTypeId);
+            stmt.setString(3, districtId);
             rs = stmt.executeQuery();
 
             if (!rs.next()) {
-                throw new DataNotFoundException("Could not  find a CaseDistrictHandlingGrp with primary keyr " + id + ".", "Data not found.", getClass().getName() + ".findCaseDistrictHandlingGrpByPrimaryKey()", "ArendeDB");
+                throw new DataNotFoundException("Could not  find a CaseDistrictHandlingGrp with primary keyr " + keyText + ".", "Data not found.", getClass().getName() + ".findCaseDistrictHandlingGrpByPrimaryKey()", "ArendeDB");
             }
 
             // Columns are read by position, so this order must match the select list, from 1
@@ -315,14 +358,12 @@
             data.setDistrictId(NVL(rs.getString(++i)));
             data.setDefaultHandlingGroup(NVL(rs.getString(++i)));
             data.setName(NVL(rs.getString(++i)));
-        } catch (ParameterException pe) {
-            // ParameterException and DataNotFoundException are rethrown unchanged so callers can
-            // tell a bad argument or a missing row apart from a technical DAOException.
-            throw pe;
         } catch (DataNotFoundException dnfe) {
+            // Rethrown unchanged so callers can tell a missing row apart from a technical
+            // DAOException.
             throw dnfe;
         } catch (Exception e) {
-            throw new DAOException("A technical error occurred when a search for a CaseDistrictHandlingGrp with primary key " + id + ".", e.getMessage(), getClass().getName() + ".findCaseDistrictHandlingGrpByPrimaryKey()", "ArendeDB", e);
+            throw new DAOException("A technical error occurred when a search for a CaseDistrictHandlingGrp with primary key " + keyText + ".", e.getMessage(), getClass().getName() + ".findCaseDistrictHandlingGrpByPrimaryKey()", "ArendeDB", e);
         } finally {
             try {
                 if (rs != null)
